The profile form on the settings screen is harder to read than it should be. The name, colour, message and saving flag are kept as raw state holders, so every read and write goes through `.value`, while the app lock and disguise settings right beside them read as plain values. The name row and the colour swatches are also written inline against those holders, so neither shows what it depends on. Please make the form treat its state as ordinary values, with the two rows depending only on values and callbacks. What the user sees, and how saving works, must stay the same.

The profile form keeps four pieces of editable state: `name`, `color`, `message` and `saving`. Each is declared as `val x = remember { mutableStateOf(...) }`, so the local variable is the state holder and not the value inside it. Everything in the form therefore has to unwrap it, and `.value` appears thirteen times between the avatar and the Save button. Directly below, `appLock` and `disguised` are declared with `by` and read as plain values. One function thus uses two conventions for the same kind of thing, and the noisier one covers the part with the most logic.

The noise matters because `name` and `name.value` are both legal expressions with different meanings. The condition `c == color.value` decides which swatch is selected. If someone writes `c == color` by mistake, the comparison is between a colour entry and a holder, which is never the intended question. With a delegated property, the short spelling is the correct one, and the holder has a name that says what it is.

The obvious rewrite is `var name by remember { mutableStateOf(...) }`, but it does not fit here. `SaveProfileAction` receives `name`, `color`, `message` and `saving` themselves, not their current contents. It probably reads the latest name and colour when the user saves, and writes the message and the saving flag when the work finishes. If I passed it plain strings inside `remember(profile)`, it would keep the values from the moment it was created, and a save could send an outdated name.

So I keep the holders and give them explicit names: `nameState`, `colorState`, `messageState` and `savingState`. Next to them I declare `var name by nameState` and the equivalents for the other three. `SaveProfileAction` gets the same four holders in the same positions, and only the identifiers at that call differ. The rest of the form uses the delegated names. This costs four more declarations, but they mark the boundary between the code that needs a holder and the code that needs a value. Assigning through a delegate requires the `setValue` operator from the Compose runtime, so that import has to come along.

Changing `SaveProfileAction` to take lambdas or values might be tidier still. I leave it alone, because its body is not part of this work and its timing is exactly what I do not want to disturb. The `remember(profile)` key also stays, so the action is recreated under the same condition as now. The four holders are remembered without a key today, which means a new `profile` does not reset a name being typed, and that stays true as well.

The second half of the problem is the two rows. The avatar with its text field needs a name, a colour and a way to report a new name. The swatches need the selected colour and a way to report a choice. Written inline, they reach for the holders directly, and a reader has to scan the modifiers to find that out. I move each into a small private composable, `ProfileNameRow` and `AvatarColorRow`, whose parameters are exactly those values and callbacks. Neither of them ever sees a state holder.

I considered passing the holders into these composables, which would make the calls slightly shorter. That would carry the same `.value` unwrapping into two more functions, and it would let a row write state without the screen showing it. With callbacks, every assignment made by the form itself stays in `SettingsScreen`. For the same reason, the `MAX_NAME` check stays in the screen's `onNameChange` lambda, because it is a rule about which input is accepted and not about how the row is drawn.

The layout should come out the same. Each new composable emits one `Row` in the place where one `Row` stands now, with the same 14.dp and 12.dp spacing, the same avatar sizes of 56.dp and 36.dp, and the same weighted `Box` around the text field. Whatever spacing the enclosing container applies between its children therefore still sees the same number of children in the same order. I type the colour parameters as `String`, since the colours go through `parseHex` and are interpolated into the content description. The compiler will confirm that against `Profile` and `Hush.avatarColors`.

Take a typed name of two spaces followed by "anna". Under the present lines, `name.value.trim().firstOrNull()?.uppercase()` gives "A", the text field shows the string with its leading spaces, and `name.value.isNotBlank()` enables Save. Under the new lines, `name` is passed to `ProfileNameRow`, the same trim and uppercase chain gives "A", the field receives the same untrimmed string, and `name.isNotBlank()` is true. If the name is only spaces, both versions show "?" in the avatar and disable the button.

The length limit is the other boundary to keep exact. `MAX_NAME` is compared with `<=`, so input whose length equals the limit is accepted and input one character longer is ignored, leaving the previous text in place. The new lambda uses the same comparison and assigns `name = it` only when it holds. For the swatches, tapping an entry `c` sets `color.value = c` today. In the new version the row calls `onSelect(c)` and the screen assigns `color = it`, so both `selected` and `ring` become true for that entry alone, provided the entries are distinct.

The Save handler needs its order preserved: it sets the saving flag, clears the message and then calls `save()`. The delegated assignments `saving = true` and `message = ""` write straight through to `savingState` and `messageState`, which are the objects the action holds. By the time `save()` runs, it finds the same state as it does now. Likewise, anything the action writes into those holders later still reaches the message text and the button's `loading` argument.

A Compose test for this form should pin down what a reader could break by accident. It would type a name at the limit and one past it, checking that the second is refused, and enter only spaces to check the "?" avatar and the disabled button. It would also select a swatch by its "Colour" description and check that the selection moves to it. The most valuable case edits both name and colour and then saves, asserting that the new values are the ones handed to the repository, because that is where passing values instead of holders would go wrong.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -59,12 +60,17 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val name = remember { mutableStateOf(profile.displayName) }
-    val color = remember { mutableStateOf(profile.avatarColor) }
-    val message = remember { mutableStateOf("") }
-    val saving = remember { mutableStateOf(false) }
+    // The save action works on the state holders themselves; the form below only needs their values.
+    val nameState = remember { mutableStateOf(profile.displayName) }
+    val colorState = remember { mutableStateOf(profile.avatarColor) }
+    val messageState = remember { mutableStateOf("") }
+    val savingState = remember { mutableStateOf(false) }
+    var name by nameState
+    var color by colorState
+    var message by messageState
+    var saving by savingState
     val save = remember(profile) {
-        SaveProfileAction(scope, name, profileRepo, color, message, onProfileChanged, profile, saving)
+        SaveProfileAction(scope, nameState, profileRepo, colorState, messageState, onProfileChanged, profile, savingState)
     }
     val appLock by settings.appLock.collectAsStateWithLifecycle()
     val disguised by settings.iconDisguised.collectAsStateWithLifecycle()
@@ -78,26 +84,14 @@
         IconButton(onClick = onBack, colors = IconButtonDefaults.iconButtonColors(containerColor = Hush.raised), content = BackIcon)
         Text("Settings", style = MaterialTheme.typography.headlineLarge)
 
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-            Avatar(name.value.trim().firstOrNull()?.uppercase() ?: "?", parseHex(color.value), size = 56.dp)
-            Box(Modifier.weight(1f)) {
-                HushTextField(name.value, { if (it.length <= MAX_NAME) name.value = it }, "Your name")
-            }
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            Hush.avatarColors.forEach { c ->
-                Box(
-                    Modifier.selectable(selected = c == color.value, role = Role.RadioButton, onClick = { color.value = c })
-                        .semantics { contentDescription = "Colour $c" },
-                ) { Avatar("", parseHex(c), size = 36.dp, ring = c == color.value) }
-            }
-        }
-        if (message.value.isNotEmpty()) Text(message.value, style = MaterialTheme.typography.bodyMedium, color = Hush.muted)
+        ProfileNameRow(name, color, onNameChange = { if (it.length <= MAX_NAME) name = it })
+        AvatarColorRow(selected = color, onSelect = { color = it })
+        if (message.isNotEmpty()) Text(message, style = MaterialTheme.typography.bodyMedium, color = Hush.muted)
         PrimaryButton(
             "Save",
-            onClick = { saving.value = true; message.value = ""; save() },
-            enabled = name.value.isNotBlank(),
-            loading = saving.value,
+            onClick = { saving = true; message = ""; save() },
+            enabled = name.isNotBlank(),
+            loading = saving,
         )
 
         ToggleRow(
@@ -118,3 +112,27 @@
         TextButton(onClick = onSignOut, content = SignOutLabel)
     }
 }
+
+/** The avatar as it will look, next to the field for the name. */
+@Composable
+private fun ProfileNameRow(name: String, color: String, onNameChange: (String) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+        Avatar(name.trim().firstOrNull()?.uppercase() ?: "?", parseHex(color), size = 56.dp)
+        Box(Modifier.weight(1f)) {
+            HushTextField(name, onNameChange, "Your name")
+        }
+    }
+}
+
+/** One swatch per avatar colour, with a ring around the selected one. */
+@Composable
+private fun AvatarColorRow(selected: String, onSelect: (String) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Hush.avatarColors.forEach { c ->
+            Box(
+                Modifier.selectable(selected = c == selected, role = Role.RadioButton, onClick = { onSelect(c) })
+                    .semantics { contentDescription = "Colour $c" },
+            ) { Avatar("", parseHex(c), size = 36.dp, ring = c == selected) }
+        }
+    }
+}
